The nine suspect queries each spell out their full select list. Five repeat the same 22 history columns, four repeat the same 17 current columns, and four of the history queries also repeat the same point-in-time test. Adding or correcting a column means making the same change by hand in up to nine long strings, and a missed one leaves one query returning different columns from its siblings. Each column list and the validity test should be stated once, so the queries differ only where they mean to. The SQL text of every query must stay exactly as it is.

The suspect queries fall into two families. Five read H_SUSPECT under the alias A: the pair history query, the by-id history query, the two investigating-records history queries and the images query. Four read SUSPECT directly: the pair query, the by-id query and the two investigating-records queries. Within each family the select list is the same in every string, down to the aliases and the order of the columns, and only the WHERE clause really distinguishes one query from the next.

The cost is in maintenance. The history list has 22 columns, the five H_ columns followed by 17 that mirror the current table, and it is written out five times over eleven source lines each. The current list has those 17 columns and is written out four times. Anyone who wants to know what separates INVESTIGATING_RECORDS_WITH_STATUS_HISTORY_QUERY_SQL from its sibling without the status has to compare two walls of text to find out that the lists agree and only the status condition differs.

The failure this invites is a quiet one. If a column joins the table and one of the five history strings is missed, that string still compiles and still runs. It simply returns one column fewer than the others, and whatever reads the rows probably either fails on that one query or leaves a field empty. Nothing in the present lines ties the copies together, so only a careful reader would catch it.

The point-in-time condition has the same problem on a smaller scale. It appears in four of the history queries with identical wording: the instant lies between LAST_UPDATE_DT and H_END_DT, or H_END_DT is null and the instant is at or after LAST_UPDATE_DT. It is the one piece of real logic in these strings, and a correction made to three of four copies would make history lookups disagree about which row is valid at a given moment.

I therefore want three shared fragments: the history columns with their FROM clause, the current columns with their FROM clause, and the validity test. Each query then reads as SELECT, an optional DISTINCT, a fragment, and its own WHERE clause. The FROM clause belongs with the columns because the two cannot be separated sensibly: the history list is qualified with A and the current list with SUSPECT, so each list only makes sense against its own table.

The fragments start after the SELECT keyword. SUSPECT_PARTY_HISTORY_QUERY_SQL uses a plain SELECT, while the other four history queries use SELECT DISTINCT. Putting the keyword inside the fragment would force either two variants or a change to one query's text. Unifying on DISTINCT might be harmless, since H_SUSPECT_ID looks like a key, but that is a separate question about the data and I am not settling it here. Leaving the keyword in each query also keeps that difference easy to see.

I considered a helper method that takes a table prefix and builds both lists from one set of 17 names. It would remove the last duplication, between the current and history families, but it would turn these fields from compile-time constants into values computed at class initialisation, and it would make it harder to search the source for a qualified column such as A.WEIGHT. Two literal lists, each written once, are easier to read and enough to solve the problem. Plain concatenation of static final strings stays a constant expression, exactly as it is today.

Placement matters. A static field initialiser may not refer by simple name to a static field declared further down, so the fragments must come before SUSPECT_PARTY_HISTORY_QUERY_SQL, the first string that uses one. Directly after the public query names works: it precedes all nine strings and does not split the names up.

The text of each statement has to come out character for character the same, including its oddities. The pair history query has a space at the end of its FROM clause and another at the start of its WHERE clause, so it contains two spaces there. Some placeholders are written =? rather than = ?, and the current list has a comma with no space after ADJ_ACTION_CODE. None of this affects the database's answer, but unchanged text makes the rewrite easy to verify and avoids any effect on statement caches keyed by text. I keep all of it.

Take the by-id query as an example. Under the present lines SUSPECT_PARTY_BY_ID_QUERY_SQL begins with SELECT SUSPECT.SUSPECT_ID AS SUSPECT_ID and ends with FROM SUSPECT WHERE SUSPECT_ID = ?, with 17 columns and one placeholder. Under the new lines the keyword and its space come from the query, the columns and the FROM clause with its trailing space come from the fragment, and the query adds its WHERE clause. The resulting value is the same string with the same single placeholder.

For the validity test, take a history row that runs from day 10 to day 20, fetched by suspect id. Binding the id and then day 15 twice matches today through the BETWEEN half; binding day 25 twice does not match, because the row has an end date and so the second half is false. With the shared test the by-id history query still has three placeholders in the same order, so both answers are unchanged. An open row from day 10 with no end date still matches day 25 through the second half.

Parameter order is the thing most worth protecting, because callers bind by position. The shared test contributes two placeholders and always comes last in the four queries that use it, after the ids and, in one case, the status. The counts stay at six, three, five and four for those history queries, and at four for the images query. The images query does not take the shared test, because it asks for every image updated within a window rather than the row valid at one instant, and folding it in would change its meaning.

Nothing outside these strings needs to change. The fields are private and keep their names, and the new fragments are private too. The party module query factory and TCRMSuspectBObj both create this class through its two-argument constructor, which is untouched. The comments above each query describe parameters and conditions, and those descriptions remain accurate, so the new documentation only has to explain the fragments: where each starts and ends, and how many parameters the validity test binds.

A test should pin the final text of all nine statements. Since the fields are private, it would have to read them reflectively and compare them with full literals taken from the present strings, not with strings assembled from the same fragments, which would prove nothing. Useful extra checks are the placeholder count of each statement, that only the pair history query among the history ones lacks DISTINCT, and that every history statement lists 22 columns and every current one 17. The likeliest mistake in this kind of work is a lost space where two pieces join, and a full text comparison catches that at once.

@@ -60,24 +60,13 @@
 	public static final String SUSPECT_MATCH_TYPE_QUERY = "getSuspectMatchType(Object[])";
 
 	/**
-	 * Code 5 makes provideResultSetProcessor return TCRMSuspectMatchTypeResultSetProcessor.
-	 */
-	private static final Integer SUSPECT_MATCH_TYPE_QUERY_INT = new Integer(5);
-	/**
-	 * Binds two parameters in order, an add action code and a match engine type code, and joins to
-	 * CDMATCHRELEVTP only to filter on that engine type.
-	 */
-	private static final String SUSPECT_MATCH_TYPE_QUERY_SQL = "SELECT DISTINCT A.MATCH_RELEV_TP_CD, A.SUSP_REASON_TP_CD, A.SUSPECT_TP_CD FROM ADDACTIONTYPE A, CDMATCHRELEVTP B WHERE A.MATCH_RELEV_TP_CD = B.MATCH_RELEV_TP_CD AND A.ADD_ACTION_CODE = ? AND B.MATCH_ENG_TP_CD = ?";
-
-	/**
-	 * Takes six parameters. The two OR branches let a pair of parties match whichever one is
-	 * stored in CONT_ID, provided the caller binds the ids swapped in the second branch. The last
-	 * two parameters are the same instant: a row counts if the instant lies between LAST_UPDATE_DT
-	 * and H_END_DT, or the row has no end yet and began at or before it. For example, a row from
-	 * day 10 to day 20 matches day 15 but not day 25, while an open row from day 10 matches any
-	 * day from 10 on.
-	 */
-	private static final String SUSPECT_PARTY_HISTORY_QUERY_SQL = "SELECT A.H_SUSPECT_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, "
+	 * Columns and FROM clause shared by every query on the H_SUSPECT history table. The text
+	 * starts after the SELECT keyword, so each query decides for itself whether to use DISTINCT,
+	 * and it ends with a space, so a WHERE clause can follow directly. The first five columns
+	 * exist only in the history table; the rest mirror SUSPECT_COLUMNS_FROM_SQL in the same
+	 * order, so a column added to one list normally belongs in the other as well.
+	 */
+	private static final String H_SUSPECT_COLUMNS_FROM_SQL = "A.H_SUSPECT_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, "
 			+ "A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, "
 			+ "A.H_END_DT AS H_END_DT, A.SUSPECT_ID AS SUSPECT_ID, A.CONT_ID AS CONT_ID, "
 			+ "A.SUSPECT_CONT_ID AS SUSPECT_CONT_ID, A.MATCH_ENG_TP_CD AS MATCH_ENG_TP_CD, "
@@ -87,121 +76,105 @@
 			+ "A.ADJ_ACTION_TP_CD AS ADJ_ACTION_TP_CD, A.CREATED_BY AS CREATED_BY, "
 			+ "A.LAST_UPDATE_DT AS LAST_UPDATE_DT, A.LAST_UPDATE_USER AS LAST_UPDATE_USER, "
 			+ "A.LAST_UPDATE_TX_ID AS LAST_UPDATE_TX_ID, A.CUR_SUSPECT_TP_CD AS CUR_SUSPECT_TP_CD, "
-			+ "A.CUR_MTCH_ENG_TP_CD AS CUR_MTCH_ENG_TP_CD FROM H_SUSPECT A " + " WHERE ((A.CONT_ID = ? AND A.SUSPECT_CONT_ID = ?) OR (A.CONT_ID = ? AND A.SUSPECT_CONT_ID = ?)) AND " +
-			"(? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
-
-	/**
-	 * Same pair test as the history query, four parameters, against the current table with no time
-	 * condition.
-	 */
-	private static final String SUSPECT_PARTY_QUERY_SQL = "SELECT SUSPECT.SUSPECT_ID AS SUSPECT_ID, SUSPECT.CONT_ID AS CONT_ID, SUSPECT.SUSPECT_CONT_ID AS SUSPECT_CONT_ID, SUSPECT.MATCH_ENG_TP_CD AS MATCH_ENG_TP_CD, SUSPECT.WEIGHT AS WEIGHT, "
+			+ "A.CUR_MTCH_ENG_TP_CD AS CUR_MTCH_ENG_TP_CD FROM H_SUSPECT A ";
+
+	/**
+	 * Columns and FROM clause shared by every query on the current SUSPECT table. Like the history
+	 * list it starts after the SELECT keyword and ends with a space.
+	 */
+	private static final String SUSPECT_COLUMNS_FROM_SQL = "SUSPECT.SUSPECT_ID AS SUSPECT_ID, SUSPECT.CONT_ID AS CONT_ID, "
+			+ "SUSPECT.SUSPECT_CONT_ID AS SUSPECT_CONT_ID, SUSPECT.MATCH_ENG_TP_CD AS MATCH_ENG_TP_CD, SUSPECT.WEIGHT AS WEIGHT, "
 			+ "SUSPECT.SUSP_ST_TP_CD AS SUSP_ST_TP_CD, SUSPECT.SOURCE_TP_CD AS SOURCE_TP_CD, SUSPECT.SUSP_REASON_TP_CD AS SUSP_REASON_TP_CD, "
 			+ "SUSPECT.MATCH_RELEV_TP_CD AS MATCH_RELEV_TP_CD, SUSPECT.ADJ_ACTION_CODE AS ADJ_ACTION_CODE,"
 			+ "SUSPECT.ADJ_ACTION_TP_CD AS ADJ_ACTION_TP_CD, SUSPECT.CREATED_BY AS CREATED_BY, SUSPECT.LAST_UPDATE_DT AS LAST_UPDATE_DT,"
 			+ " SUSPECT.LAST_UPDATE_USER AS LAST_UPDATE_USER, SUSPECT.LAST_UPDATE_TX_ID AS LAST_UPDATE_TX_ID, "
 			+ "SUSPECT.CUR_SUSPECT_TP_CD AS CUR_SUSPECT_TP_CD, SUSPECT.CUR_MTCH_ENG_TP_CD AS CUR_MTCH_ENG_TP_CD "
-			+ "FROM SUSPECT " + "WHERE ((CONT_ID = ? AND SUSPECT_CONT_ID = ?) OR (CONT_ID = ? AND SUSPECT_CONT_ID = ?))";
+			+ "FROM SUSPECT ";
+
+	/**
+	 * Condition that keeps only the H_SUSPECT rows valid at one instant. It binds two parameters,
+	 * both that same instant: the first is tested against rows that have an end date, the second
+	 * against rows that are still open. Queries place it last, so these two follow all others.
+	 */
+	private static final String H_SUSPECT_VALID_AT_SQL = "(? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT "
+			+ "OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+
+	/**
+	 * Code 5 makes provideResultSetProcessor return TCRMSuspectMatchTypeResultSetProcessor.
+	 */
+	private static final Integer SUSPECT_MATCH_TYPE_QUERY_INT = new Integer(5);
+	/**
+	 * Binds two parameters in order, an add action code and a match engine type code, and joins to
+	 * CDMATCHRELEVTP only to filter on that engine type.
+	 */
+	private static final String SUSPECT_MATCH_TYPE_QUERY_SQL = "SELECT DISTINCT A.MATCH_RELEV_TP_CD, A.SUSP_REASON_TP_CD, A.SUSPECT_TP_CD FROM ADDACTIONTYPE A, CDMATCHRELEVTP B WHERE A.MATCH_RELEV_TP_CD = B.MATCH_RELEV_TP_CD AND A.ADD_ACTION_CODE = ? AND B.MATCH_ENG_TP_CD = ?";
+
+	/**
+	 * Takes six parameters. The two OR branches let a pair of parties match whichever one is
+	 * stored in CONT_ID, provided the caller binds the ids swapped in the second branch. The last
+	 * two parameters are the same instant: a row counts if the instant lies between LAST_UPDATE_DT
+	 * and H_END_DT, or the row has no end yet and began at or before it. For example, a row from
+	 * day 10 to day 20 matches day 15 but not day 25, while an open row from day 10 matches any
+	 * day from 10 on.
+	 */
+	private static final String SUSPECT_PARTY_HISTORY_QUERY_SQL = "SELECT " + H_SUSPECT_COLUMNS_FROM_SQL
+			+ " WHERE ((A.CONT_ID = ? AND A.SUSPECT_CONT_ID = ?) OR (A.CONT_ID = ? AND A.SUSPECT_CONT_ID = ?)) AND "
+			+ H_SUSPECT_VALID_AT_SQL;
+
+	/**
+	 * Same pair test as the history query, four parameters, against the current table with no time
+	 * condition.
+	 */
+	private static final String SUSPECT_PARTY_QUERY_SQL = "SELECT " + SUSPECT_COLUMNS_FROM_SQL
+			+ "WHERE ((CONT_ID = ? AND SUSPECT_CONT_ID = ?) OR (CONT_ID = ? AND SUSPECT_CONT_ID = ?))";
 
 	/**
 	 * Three parameters: the suspect id, then the same point in time twice for the two halves of
 	 * the validity test.
 	 */
-	private static final String SUSPECT_PARTY_BY_ID_HISTORY_QUERY_SQL = "SELECT DISTINCT A.H_SUSPECT_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, "
-			+ "A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, "
-			+ "A.H_END_DT AS H_END_DT, A.SUSPECT_ID AS SUSPECT_ID, A.CONT_ID AS CONT_ID, "
-			+ "A.SUSPECT_CONT_ID AS SUSPECT_CONT_ID, A.MATCH_ENG_TP_CD AS MATCH_ENG_TP_CD, "
-			+ "A.WEIGHT AS WEIGHT, A.SUSP_ST_TP_CD AS SUSP_ST_TP_CD, "
-			+ "A.SOURCE_TP_CD AS SOURCE_TP_CD, A.SUSP_REASON_TP_CD AS SUSP_REASON_TP_CD, "
-			+ "A.MATCH_RELEV_TP_CD AS MATCH_RELEV_TP_CD, A.ADJ_ACTION_CODE AS ADJ_ACTION_CODE, "
-			+ "A.ADJ_ACTION_TP_CD AS ADJ_ACTION_TP_CD, A.CREATED_BY AS CREATED_BY, "
-			+ "A.LAST_UPDATE_DT AS LAST_UPDATE_DT, A.LAST_UPDATE_USER AS LAST_UPDATE_USER, "
-			+ "A.LAST_UPDATE_TX_ID AS LAST_UPDATE_TX_ID, A.CUR_SUSPECT_TP_CD AS CUR_SUSPECT_TP_CD, "
-			+ "A.CUR_MTCH_ENG_TP_CD AS CUR_MTCH_ENG_TP_CD FROM H_SUSPECT A "
-			+ "WHERE A.SUSPECT_ID = ? AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+	private static final String SUSPECT_PARTY_BY_ID_HISTORY_QUERY_SQL = "SELECT DISTINCT " + H_SUSPECT_COLUMNS_FROM_SQL
+			+ "WHERE A.SUSPECT_ID = ? AND "
+			+ H_SUSPECT_VALID_AT_SQL;
 	/**
 	 * One parameter, the suspect id, against the current table.
 	 */
-	private static final String SUSPECT_PARTY_BY_ID_QUERY_SQL = "SELECT SUSPECT.SUSPECT_ID AS SUSPECT_ID, SUSPECT.CONT_ID AS CONT_ID, SUSPECT.SUSPECT_CONT_ID AS SUSPECT_CONT_ID, SUSPECT.MATCH_ENG_TP_CD AS MATCH_ENG_TP_CD, SUSPECT.WEIGHT AS WEIGHT, "
-			+ "SUSPECT.SUSP_ST_TP_CD AS SUSP_ST_TP_CD, SUSPECT.SOURCE_TP_CD AS SOURCE_TP_CD, SUSPECT.SUSP_REASON_TP_CD AS SUSP_REASON_TP_CD, "
-			+ "SUSPECT.MATCH_RELEV_TP_CD AS MATCH_RELEV_TP_CD, SUSPECT.ADJ_ACTION_CODE AS ADJ_ACTION_CODE,"
-			+ "SUSPECT.ADJ_ACTION_TP_CD AS ADJ_ACTION_TP_CD, SUSPECT.CREATED_BY AS CREATED_BY, SUSPECT.LAST_UPDATE_DT AS LAST_UPDATE_DT,"
-			+ " SUSPECT.LAST_UPDATE_USER AS LAST_UPDATE_USER, SUSPECT.LAST_UPDATE_TX_ID AS LAST_UPDATE_TX_ID, "
-			+ "SUSPECT.CUR_SUSPECT_TP_CD AS CUR_SUSPECT_TP_CD, SUSPECT.CUR_MTCH_ENG_TP_CD AS CUR_MTCH_ENG_TP_CD "
-			+ "FROM SUSPECT " + "WHERE SUSPECT_ID = ?";
+	private static final String SUSPECT_PARTY_BY_ID_QUERY_SQL = "SELECT " + SUSPECT_COLUMNS_FROM_SQL
+			+ "WHERE SUSPECT_ID = ?";
 
 	/**
 	 * Five parameters in order: the party id twice, so a row matches with that party on either
 	 * side; the status code; then the point in time twice.
 	 */
-	private static final String INVESTIGATING_RECORDS_WITH_STATUS_HISTORY_QUERY_SQL = "SELECT DISTINCT A.H_SUSPECT_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, "
-			+ "A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, "
-			+ "A.H_END_DT AS H_END_DT, A.SUSPECT_ID AS SUSPECT_ID, A.CONT_ID AS CONT_ID, "
-			+ "A.SUSPECT_CONT_ID AS SUSPECT_CONT_ID, A.MATCH_ENG_TP_CD AS MATCH_ENG_TP_CD, "
-			+ "A.WEIGHT AS WEIGHT, A.SUSP_ST_TP_CD AS SUSP_ST_TP_CD, "
-			+ "A.SOURCE_TP_CD AS SOURCE_TP_CD, A.SUSP_REASON_TP_CD AS SUSP_REASON_TP_CD, "
-			+ "A.MATCH_RELEV_TP_CD AS MATCH_RELEV_TP_CD, A.ADJ_ACTION_CODE AS ADJ_ACTION_CODE, "
-			+ "A.ADJ_ACTION_TP_CD AS ADJ_ACTION_TP_CD, A.CREATED_BY AS CREATED_BY, "
-			+ "A.LAST_UPDATE_DT AS LAST_UPDATE_DT, A.LAST_UPDATE_USER AS LAST_UPDATE_USER, "
-			+ "A.LAST_UPDATE_TX_ID AS LAST_UPDATE_TX_ID, A.CUR_SUSPECT_TP_CD AS CUR_SUSPECT_TP_CD, "
-			+ "A.CUR_MTCH_ENG_TP_CD AS CUR_MTCH_ENG_TP_CD FROM H_SUSPECT A "
+	private static final String INVESTIGATING_RECORDS_WITH_STATUS_HISTORY_QUERY_SQL = "SELECT DISTINCT " + H_SUSPECT_COLUMNS_FROM_SQL
 			+ "WHERE (A.CONT_ID =? OR A.SUSPECT_CONT_ID = ?) AND A.SUSP_ST_TP_CD = ? AND "
-			+ "(? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+			+ H_SUSPECT_VALID_AT_SQL;
 
 	/**
 	 * Four parameters: the party id twice, then the point in time twice; unlike the query above it
 	 * has no status filter.
 	 */
-	private static final String INVESTIGATING_RECORDS_WITHOUT_STATUS_HISTORY_QUERY_SQL = "SELECT DISTINCT A.H_SUSPECT_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, "
-			+ "A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, "
-			+ "A.H_END_DT AS H_END_DT, A.SUSPECT_ID AS SUSPECT_ID, A.CONT_ID AS CONT_ID, "
-			+ "A.SUSPECT_CONT_ID AS SUSPECT_CONT_ID, A.MATCH_ENG_TP_CD AS MATCH_ENG_TP_CD, "
-			+ "A.WEIGHT AS WEIGHT, A.SUSP_ST_TP_CD AS SUSP_ST_TP_CD, "
-			+ "A.SOURCE_TP_CD AS SOURCE_TP_CD, A.SUSP_REASON_TP_CD AS SUSP_REASON_TP_CD, "
-			+ "A.MATCH_RELEV_TP_CD AS MATCH_RELEV_TP_CD, A.ADJ_ACTION_CODE AS ADJ_ACTION_CODE, "
-			+ "A.ADJ_ACTION_TP_CD AS ADJ_ACTION_TP_CD, A.CREATED_BY AS CREATED_BY, "
-			+ "A.LAST_UPDATE_DT AS LAST_UPDATE_DT, A.LAST_UPDATE_USER AS LAST_UPDATE_USER, "
-			+ "A.LAST_UPDATE_TX_ID AS LAST_UPDATE_TX_ID, A.CUR_SUSPECT_TP_CD AS CUR_SUSPECT_TP_CD, "
-			+ "A.CUR_MTCH_ENG_TP_CD AS CUR_MTCH_ENG_TP_CD FROM H_SUSPECT A "
-			+ "WHERE (A.CONT_ID = ? OR A.SUSPECT_CONT_ID =?) AND (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+	private static final String INVESTIGATING_RECORDS_WITHOUT_STATUS_HISTORY_QUERY_SQL = "SELECT DISTINCT " + H_SUSPECT_COLUMNS_FROM_SQL
+			+ "WHERE (A.CONT_ID = ? OR A.SUSPECT_CONT_ID =?) AND "
+			+ H_SUSPECT_VALID_AT_SQL;
 
 	/**
 	 * Three parameters: the party id twice, then the status code.
 	 */
-	private static final String INVESTIGATING_RECORDS_WITH_STATUS_QUERY_SQL = "SELECT SUSPECT.SUSPECT_ID AS SUSPECT_ID, SUSPECT.CONT_ID AS CONT_ID, SUSPECT.SUSPECT_CONT_ID AS SUSPECT_CONT_ID, SUSPECT.MATCH_ENG_TP_CD AS MATCH_ENG_TP_CD, SUSPECT.WEIGHT AS WEIGHT, "
-			+ "SUSPECT.SUSP_ST_TP_CD AS SUSP_ST_TP_CD, SUSPECT.SOURCE_TP_CD AS SOURCE_TP_CD, SUSPECT.SUSP_REASON_TP_CD AS SUSP_REASON_TP_CD, "
-			+ "SUSPECT.MATCH_RELEV_TP_CD AS MATCH_RELEV_TP_CD, SUSPECT.ADJ_ACTION_CODE AS ADJ_ACTION_CODE,"
-			+ "SUSPECT.ADJ_ACTION_TP_CD AS ADJ_ACTION_TP_CD, SUSPECT.CREATED_BY AS CREATED_BY, SUSPECT.LAST_UPDATE_DT AS LAST_UPDATE_DT,"
-			+ " SUSPECT.LAST_UPDATE_USER AS LAST_UPDATE_USER, SUSPECT.LAST_UPDATE_TX_ID AS LAST_UPDATE_TX_ID, "
-			+ "SUSPECT.CUR_SUSPECT_TP_CD AS CUR_SUSPECT_TP_CD, SUSPECT.CUR_MTCH_ENG_TP_CD AS CUR_MTCH_ENG_TP_CD "
-			+ "FROM SUSPECT " + "WHERE (SUSPECT.CONT_ID = ? OR SUSPECT.SUSPECT_CONT_ID = ?) AND SUSPECT.SUSP_ST_TP_CD = ?";
+	private static final String INVESTIGATING_RECORDS_WITH_STATUS_QUERY_SQL = "SELECT " + SUSPECT_COLUMNS_FROM_SQL
+			+ "WHERE (SUSPECT.CONT_ID = ? OR SUSPECT.SUSPECT_CONT_ID = ?) AND SUSPECT.SUSP_ST_TP_CD = ?";
 
 	/**
 	 * Two parameters, the party id bound to both sides of the OR.
 	 */
-	private static final String INVESTIGATING_RECORDS_WITHOUT_STATUS_QUERY_SQL = "SELECT SUSPECT.SUSPECT_ID AS SUSPECT_ID, SUSPECT.CONT_ID AS CONT_ID, SUSPECT.SUSPECT_CONT_ID AS SUSPECT_CONT_ID, SUSPECT.MATCH_ENG_TP_CD AS MATCH_ENG_TP_CD, SUSPECT.WEIGHT AS WEIGHT, "
-			+ "SUSPECT.SUSP_ST_TP_CD AS SUSP_ST_TP_CD, SUSPECT.SOURCE_TP_CD AS SOURCE_TP_CD, SUSPECT.SUSP_REASON_TP_CD AS SUSP_REASON_TP_CD, "
-			+ "SUSPECT.MATCH_RELEV_TP_CD AS MATCH_RELEV_TP_CD, SUSPECT.ADJ_ACTION_CODE AS ADJ_ACTION_CODE,"
-			+ "SUSPECT.ADJ_ACTION_TP_CD AS ADJ_ACTION_TP_CD, SUSPECT.CREATED_BY AS CREATED_BY, SUSPECT.LAST_UPDATE_DT AS LAST_UPDATE_DT,"
-			+ " SUSPECT.LAST_UPDATE_USER AS LAST_UPDATE_USER, SUSPECT.LAST_UPDATE_TX_ID AS LAST_UPDATE_TX_ID, "
-			+ "SUSPECT.CUR_SUSPECT_TP_CD AS CUR_SUSPECT_TP_CD, SUSPECT.CUR_MTCH_ENG_TP_CD AS CUR_MTCH_ENG_TP_CD "
-			+ "FROM SUSPECT " + "WHERE (SUSPECT.CONT_ID= ? OR SUSPECT.SUSPECT_CONT_ID = ?)";
+	private static final String INVESTIGATING_RECORDS_WITHOUT_STATUS_QUERY_SQL = "SELECT " + SUSPECT_COLUMNS_FROM_SQL
+			+ "WHERE (SUSPECT.CONT_ID= ? OR SUSPECT.SUSPECT_CONT_ID = ?)";
 
 	/**
 	 * Four parameters: the party id twice, then the start and end of an inclusive LAST_UPDATE_DT
 	 * window. No H_END_DT test is made, so every history image updated inside the window is
 	 * returned, not just the one valid at a single instant.
 	 */
-	private static final String INVESTIGATING_RECORDS_IMAGES_QUERY_SQL = "SELECT DISTINCT A.H_SUSPECT_ID AS HIST_ID_PK, A.H_ACTION_CODE AS H_ACTION_CODE, "
-			+ "A.H_CREATED_BY AS H_CREATED_BY, A.H_CREATE_DT AS H_CREATE_DT, "
-			+ "A.H_END_DT AS H_END_DT, A.SUSPECT_ID AS SUSPECT_ID, A.CONT_ID AS CONT_ID, "
-			+ "A.SUSPECT_CONT_ID AS SUSPECT_CONT_ID, A.MATCH_ENG_TP_CD AS MATCH_ENG_TP_CD, "
-			+ "A.WEIGHT AS WEIGHT, A.SUSP_ST_TP_CD AS SUSP_ST_TP_CD, "
-			+ "A.SOURCE_TP_CD AS SOURCE_TP_CD, A.SUSP_REASON_TP_CD AS SUSP_REASON_TP_CD, "
-			+ "A.MATCH_RELEV_TP_CD AS MATCH_RELEV_TP_CD, A.ADJ_ACTION_CODE AS ADJ_ACTION_CODE, "
-			+ "A.ADJ_ACTION_TP_CD AS ADJ_ACTION_TP_CD, A.CREATED_BY AS CREATED_BY, "
-			+ "A.LAST_UPDATE_DT AS LAST_UPDATE_DT, A.LAST_UPDATE_USER AS LAST_UPDATE_USER, "
-			+ "A.LAST_UPDATE_TX_ID AS LAST_UPDATE_TX_ID, A.CUR_SUSPECT_TP_CD AS CUR_SUSPECT_TP_CD, "
-			+ "A.CUR_MTCH_ENG_TP_CD AS CUR_MTCH_ENG_TP_CD FROM H_SUSPECT A "
+	private static final String INVESTIGATING_RECORDS_IMAGES_QUERY_SQL = "SELECT DISTINCT " + H_SUSPECT_COLUMNS_FROM_SQL
 			+ "WHERE (A.CONT_ID =? OR A.SUSPECT_CONT_ID = ?) AND (A.LAST_UPDATE_DT BETWEEN ? AND ?)";
 
 	/**
